When the player presses the interact key while standing next to several "still2" characters, every one of them is triggered in the same press. The player then ends up facing whichever happened to be last in the sprite list. Interaction should start only one conversation per press: the character the player is facing, or, if nobody stands there, a single adjacent one.

Today the interact branch of control() (key 4) stops the step, clears input and walks the whole sprite list. For every sprite on one of the four neighbouring cells whose control is "still2", it calls manager.triggerSprite with the direction that faces the player and calls s.setTurn toward that sprite. Nothing stops after the first match, so two neighbours queue two triggers. The final facing is decided by list order, not by where the player was looking. The player's own facing, s.cturn, plays no part at all.

I want the faced cell checked first. The direction convention is already written in the comment: 0 for cy-1, 1 for cx+1, 2 for cy+1 and 3 for cx-1. Two small offset tables, STEP_X and STEP_Y, turn a direction into a cell. A helper, still2At, returns the first "still2" sprite standing on a given cell. The branch looks up the cell at s.cturn. Only if that cell is empty does it try directions 0 to 3 in order. It triggers at most one sprite, with (turn + 2) % 4. That formula reproduces the old mapping exactly: 0 gives 2, 1 gives 3, 2 gives 0 and 3 gives 1. I keep the four-way fallback instead of requiring a faced target. A player who walks up sideways to a character and presses interact still gets a conversation, as today, and is still turned toward that character.

The old four-clause position test and its four near-identical branches could have been left in place with a break added. But break would still pick by list order, not by facing. The lookup by cell expresses the rule directly and removes the duplication. The helper walks spritelist the same way the old loop did and compares getControl() against Resource.getControl("still2") in the same way. The key still sets cstep to 0 and clears input first, so the later action-key block behaves as before.

The lookup indexes the tables with s.cturn. Within this class cturn only ever gets 0 to 3, either assigned directly or via (cturn + 2) % 4, so the index is safe. I also leave cturn itself untouched, as the old branch did, and only call setTurn. Whether setTurn also updates cturn probably lives in Sprite and still has to be checked. The fallback order is now direction order rather than list order. That only matters when the faced cell is empty and two neighbours exist, which is the case the old code got wrong anyway.

Take a player at (5,5) facing 1, with "still2" sprite A at (5,4), sprite B at (6,5), and A listed before B. Today A is triggered with 2 and the player turns to 0, then B is triggered with 3 and the player turns to 1. After the change only B is triggered, with 3, and the player turns to 1. Now take the same player facing 2 with only A present. Today A gets 2 and the turn is 0. After the change the faced cell (5,6) is empty, the fallback finds A at direction 0, and the result is the same. A test should pin down both cases, plus the case with no neighbour, where nothing is triggered and the facing is unchanged.

@@ -52,6 +52,22 @@
 				Input.clear();//捕获到地点就清除掉所有按键
 			}
 		}
+	}
+	
+	// Cell offsets for directions 0 to 3: 0 for cy-1, 1 for cx+1, 2 for cy+1 and 3 for cx-1.
+	private static final int[] STEP_X = {0, 1, 0, -1};
+	private static final int[] STEP_Y = {-1, 0, 1, 0};
+	
+	// Returns the first "still2" sprite in the sprite list standing on (x, y), or null.
+	private Sprite still2At(int x, int y) {
+		for (int i = 0; i < Instance.m_instance.mainstage.spritelist.size(); i++) {
+			Sprite other = (Sprite) Instance.m_instance.mainstage.spritelist.elementAt(i);
+			if (other.cx == x && other.cy == y
+					&& other.getControl() == Resource.getControl("still2")) {
+				return other;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -131,33 +147,22 @@
 			} else if (Input.pressed(3, false)) {
 				s.cturn = 3;
 			} else if (Input.pressed(4, false)) {
-				// Interacting does not move the sprite. Each adjacent "still2" sprite is triggered
-				// facing the player, and the player turns toward it. The directions are 0 for
-				// cy-1, 1 for cx+1, 2 for cy+1 and 3 for cx-1.
+				// Interacting does not move the sprite. Only one "still2" sprite is triggered per
+				// press: the one on the cell the player faces (s.cturn), or else the first adjacent
+				// one in direction order 0 to 3. It is triggered facing the player, and the player
+				// turns toward it. The directions are 0 for cy-1, 1 for cx+1, 2 for cy+1 and 3 for
+				// cx-1.
 				s.cstep = 0;
 				Input.clear();
-				for (int i = 0; i < Instance.m_instance.mainstage.spritelist.size(); i++) {
-					Sprite other = (Sprite) Instance.m_instance.mainstage.spritelist.elementAt(i);
-					if (s.cx == other.cx && s.cy - 1 == other.cy
-							|| s.cx + 1 == other.cx && s.cy == other.cy
-							|| s.cx == other.cx && s.cy + 1 == other.cy
-							|| s.cx - 1 == other.cx && s.cy == other.cy) {
-						if (other.getControl() == Resource.getControl("still2")) {
-							if (s.cx == other.cx && s.cy - 1 == other.cy) {
-								manager.triggerSprite(other.index, 2);
-								s.setTurn((byte) 0);
-							} else if (s.cx + 1 == other.cx && s.cy == other.cy) {
-								manager.triggerSprite(other.index, 3);
-								s.setTurn((byte) 1);
-							} else if (s.cx == other.cx && s.cy + 1 == other.cy) {
-								manager.triggerSprite(other.index, 0);
-								s.setTurn((byte) 2);
-							} else if (s.cx - 1 == other.cx && s.cy == other.cy) {
-								manager.triggerSprite(other.index, 1);
-								s.setTurn((byte) 3);
-							}
-						}
-					}
+				int turn = s.cturn;
+				Sprite target = still2At(s.cx + STEP_X[turn], s.cy + STEP_Y[turn]);
+				for (int d = 0; target == null && d < 4; d++) {
+					turn = d;
+					target = still2At(s.cx + STEP_X[d], s.cy + STEP_Y[d]);
+				}
+				if (target != null) {
+					manager.triggerSprite(target.index, (turn + 2) % 4);
+					s.setTurn((byte) turn);
 				}
 			} else {
 				s.cstep = 0;
